The helper turns the numeric codes for work category, material, mounting format and order status into Chinese labels, but nothing goes the other way. Screens that let a user pick a label for a listing or a filter, then need the code for a request or a comparison, would each have to copy these tables by hand. Those copies could silently drift from the lookups the list adapters already use. I want a lookup from label back to code for each of the four fields, driven by the same tables, that gives an empty string for an unknown label.

Today each of the four public methods, zplx, zpcz, zpxz and ddzt, is a chain of ternaries. Each one compares its argument against fixed code literals and returns a Chinese label, or "" when nothing matches. The direction is strictly code to label. The adapters and detail screens use it exactly that way: they pass getZpleibie() or getOrderStatus() and put the result into a text view. Nothing maps a label such as "书法" or "已发货" back to "3". Any form or filter that works with display labels therefore has no supported way to find the code it should send or compare.

The obvious fix would be a second ternary chain per field, with the label literals on the left and code literals on the right. I don't want that. It puts every label into the file twice. A maintainer who renames "斗(方)" or adds a twelfth category in one chain can easily forget the other, and then a round trip breaks without any compile error. A second option is to rewrite the class around maps or arrays and derive both directions from them. That touches every existing method and every existing label for a feature that only adds something. It also risks changing what the current callers see.

So each reverse method walks the codes and asks the existing forward method for each code's label. zplxCode loops i from 1 to 11, zpczCode from 1 to 10, zpxzCode from 1 to 12, and ddztCode from 0 to 5. These bounds match the first and last literals in each chain, including the fact that order status starts at "0". The code is built with String.valueOf(i), so it has exactly the form the chains compare against: "10" and not "010". When forward(code).equals(label) holds, that code is returned. When the loop ends without a match, the method returns "", which keeps the empty-string convention the forward methods already use. The tables stay written once. The only thing that must track them is the loop bound, and it sits directly under the chain it mirrors.

Null and odd input need no special handling. The forward methods never return null; they return either a label or "". The comparison is written with the forward result as the receiver, so a null label just fails every equals and comes back as "". The empty string is a subtler case. The forward methods return "" only for codes outside their set, and the loop only visits codes inside the set. So "" never matches and maps to "" rather than to some code, which is what I want. Matching is exact, just like the forward side, so " 书法" with a leading space or a traditional-character variant also yields "".

Labels are distinct within each table, so the first match is the only match. "其他" appears in both the category and the material table, but each reverse method only consults its own table. zplxCode("其他") gives "10" and zpczCode("其他") gives "10", each from its own chain, with no ambiguity. I won't add a lookup that searches across all four fields. It would need a way to say which field a label belongs to, and no caller has that need.

Two concrete examples. Today the only call for category 3 is zplx("3"), which yields "书法", and there is no way to turn "书法" back into anything. With the new method, zplxCode("书法") checks "国画" for 1 and "油画" for 2, then finds "书法" for 3 and returns "3". For order status, ddztCode("未付款") matches on the very first iteration, because the loop starts at 0, and returns "0". ddztCode("已完成") runs through all six codes without a match and returns "".

Nothing existing changes. The four forward methods keep their bodies, names and signatures, so every current setText call gets the same string it gets today. The new methods are additive and static like the rest of the class. The class header comment needs an update: it says every method is an independent chain with no shared state, and that is no longer true once the reverse methods call the forward ones. I'll say there that label-to-code lookups exist, that they reuse the forward tables, and that unknown or null labels yield "".

A test should pin the round trip for every listed code in each table. For example, zpxzCode(zpxz("12")) must be "12" and ddztCode(ddzt("0")) must be "0". That proves the loop bounds cover both ends of each chain. It should also check that null, "", a padded label and a label from another table's exclusive set, such as zplxCode("纸本"), all give "". Finally it should check that the shared "其他" resolves to "10" in both the category and material lookups.

The comment style follows the file. A short Chinese line sits above each method, naming the field plus "编码", and a brief English comment inside explains the loop and its bounds. Each reverse method sits right after its forward counterpart, and the status lookup goes at the end of the class after ddzt.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric code strings into Chinese display labels for four artwork and order fields:
- * work category, material, mounting format and order status. Each method is an independent chain
- * of exact string comparisons with no shared state. Any code outside a method's listed set,
- * including null, yields an empty string.
+ * work category, material, mounting format and order status. Each code-to-label method is an
+ * independent chain of exact string comparisons with no shared state. Any code outside a method's
+ * listed set, including null, yields an empty string. Each field also has a label-to-code lookup
+ * (the method name plus "Code") that walks the same chain, so both directions share one table;
+ * an unknown or null label yields an empty string.
  */
 package cn.privera.circle.utils;
 
@@ -26,6 +28,19 @@
                                                                                         "11".equals(type) ? "雕塑" :"";
     }
 
+    // 作品类型编码
+    public static String zplxCode(String label){
+        // Walks codes "1" to "11" through zplx, so labels are written only once. The bound must
+        // follow the last code in zplx.
+        for (int i = 1; i <= 11; i++) {
+            String code = String.valueOf(i);
+            if (zplx(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     // 作品材质
     public static String zpcz(String materialType){
         // Material codes run from "1" to "10", with "10" meaning other (其他). Matching is exact, so
@@ -40,6 +55,18 @@
                                                                 "8".equals(materialType) ? "石板" :
                                                                         "9".equals(materialType) ? "拓片" :
                                                                                 "10".equals(materialType) ? "其他" :"";
+    }
+
+    // 作品材质编码
+    public static String zpczCode(String label){
+        // Walks codes "1" to "10" through zpcz; "其他" resolves to "10" here as well.
+        for (int i = 1; i <= 10; i++) {
+            String code = String.valueOf(i);
+            if (zpcz(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     //  作品形制
@@ -60,6 +87,18 @@
                                                                                                 "12".equals(formatType) ? "软片" :"";
     }
 
+    // 作品形制编码
+    public static String zpxzCode(String label){
+        // Walks codes "1" to "12" through zpxz.
+        for (int i = 1; i <= 12; i++) {
+            String code = String.valueOf(i);
+            if (zpxz(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     // 订单状态
     public static String ddzt(String statusType){
         // Unlike the other lookups, status codes start at "0" (unpaid) and end at "5" (transaction
@@ -71,4 +110,16 @@
                                         "4".equals(statusType) ? "交易成功" :
                                                 "5".equals(statusType) ? "交易关闭" :"";
     }
+
+    // 订单状态编码
+    public static String ddztCode(String label){
+        // Status codes start at "0", so this walk starts there too and ends at "5".
+        for (int i = 0; i <= 5; i++) {
+            String code = String.valueOf(i);
+            if (ddzt(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
